The Mothron looks wrong on screen. Its wings never flap: they keep turning about their vertical axis as the moth ages and make a full turn roughly every six seconds, so after a few seconds they no longer look like wings at all. The model also drops the colour and alpha values it is handed when drawn, so any tint or fade the renderer applies never reaches the moth. The wings should beat back and forth around their rest pose, with the two sides mirroring each other. Every part should honour the colour and alpha it is drawn with.

Today the animation hook in ModelMothron sets both wings' Y rotation to f2 / 20, where f2 is the entity's age in ticks. That value only grows, so the rotation grows with it. At age 40 both wings sit at 2.0 radians. At age 200 they are at 10 radians, more than one and a half full turns. Nothing brings them back, so the wings spin like a propeller. The comment on the hook even says so. For a moth this reads as a rendering bug, not as flight.

The second problem is in the render method. It receives red, green, blue and alpha but calls the four-argument part render on head, body1, wing1, body2, head_nose and wing2. The comment already admits that "any tint has no effect". The renderer probably passes a reduced alpha or a colour for some states, and the model throws that away. ModelRenderer already has an overload that takes the four colour values and passes them to its children. Switching all six top-level calls to it fixes this for the whole model, including the legs drawn through body2.

For the wings, I want a bounded motion that repeats. A cosine of age is the simplest choice. It starts at its peak, swings through rest and back, and never builds up. I scale the angle before the cosine by a flap speed and the result by a maximum angle. Both go in two named constants on the model, so they can be tuned without digging through the hook. A speed of 0.3 radians per tick gives a period of 2π / 0.3, about 21 ticks, so roughly one beat per second. An amplitude of 0.5 radians keeps the wing within about 29 degrees of rest. The cosine comes from MathHelper, which needs one new import.

I thought about keeping the current form and wrapping the angle with a modulo. That only hides the spin: the wing would still sweep a full circle and then jump back. I also thought about driving the flap from f1, the limb swing amount, so the wings move only while walking. But this is a flying-looking creature that should flap even when hovering, and the age-based input is already there. I keep f2.

wing2 is built with the same geometry and UV as wing1, only mirrored, and with the same Z quarter turn. So I give it the opposite sign of the same flap value. That makes the two sides fold in opposite directions instead of swinging the same way like one rigid plate. The Z rotation from the constructor stays untouched, because the hook writes only field_78796_g. No other part is animated, which matches the comment I am rewriting.

Worked values: at age 0 the old code gives 0 on both wings. The new code gives cos(0) × 0.5 = 0.5 on wing1 and −0.5 on wing2. At age 40 the old code gives 2.0 on both. The new one gives cos(12) × 0.5 ≈ 0.42 and −0.42. At age 200 the old code is at 10 radians. The new one gives cos(60) × 0.5 ≈ −0.48 on wing1 and 0.48 on wing2. However old the entity gets, the new values stay within ±0.5.

Both comments that the change would make false need rewriting. The render comment must no longer say that tint is ignored. The animation comment must describe the bounded swing instead of continuous turning. Nothing outside the model class changes. The entity type, registration and AI stay as they are, so code that spawns the entity and checks it is a MothronEntity.CustomEntity keeps working. The constants are private static and the public setRotationAngle helper is unchanged.

A test should pin down that for any age the Y rotations of wing1 and wing2 are negatives of each other and never exceed 0.5 radians in magnitude. Age 0 should give exactly 0.5 on wing1. Checking the colour pass-through in a unit test is harder. A capture of vertex colours from a recording IVertexBuilder would show alpha below 1 arriving at the parts, where today every vertex is written at full opacity.

@@ -45,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -287,6 +288,11 @@
     private final ModelRenderer head_nose;
     private final ModelRenderer wing2;
 
+    // How fast the wings beat, in radians of cosine phase per tick of age, and the largest swing
+    // either side of the rest pose, in radians.
+    private static final float WING_FLAP_SPEED = 0.3F;
+    private static final float WING_FLAP_ANGLE = 0.5F;
+
     public ModelMothron()
     {
       // The texture is 64 by 48 pixels; every texture offset below indexes into that sheet.
@@ -393,14 +399,15 @@
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
     {
-      // Only top-level parts are drawn here; the legs appear through body2. The colour arguments
-      // are not passed on, so any tint has no effect.
-      head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      body1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      wing1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      head_nose.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      wing2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+      // Only top-level parts are drawn here; the legs appear through body2. The colour and alpha
+      // arguments are passed on to every part, so a tint or fade asked for by the renderer reaches
+      // the whole model, children included.
+      head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      body1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      wing1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      head_nose.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      wing2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -414,11 +421,13 @@
     @Override
     public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4)
     {
-      // f2 is the entity's age in ticks: at 40 ticks both wings get Y = 2.0 radians. The value
-      // keeps growing, so the wings turn continuously about Y while keeping the Z rotation set in
-      // the constructor; no other part is animated.
-      wing1.field_78796_g = f2 / 20;
-      wing2.field_78796_g = f2 / 20;
+      // f2 is the entity's age in ticks. The wings swing back and forth about Y on a cosine of it,
+      // never more than WING_FLAP_ANGLE radians from rest, so at 40 ticks wing1 sits near 0.42
+      // and wing2 near -0.42. wing2 takes the opposite sign so the mirrored pair fold in opposite
+      // directions. The Z rotation set in the constructor is kept; no other part is animated.
+      float flap = MathHelper.func_76134_b(f2 * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+      wing1.field_78796_g = flap;
+      wing2.field_78796_g = -flap;
     }
   }
 }
